A call history record knows when a call started and how long it lasted, but it cannot say when the call ended. The start is in milliseconds and the duration in seconds, and the record states neither, so anyone combining them has to know both units. A record should report its end time in milliseconds, and notify listeners when a new start or duration moves it. It should also accept an end time and derive the duration from it: never negative, and refused if no start is set. Stored and transmitted records must stay as they are.

The record keeps two numbers that belong together. `dateAndTime` is documented only as the date and time of the call, and `duration` only as the duration of the call. Neither comment gives a unit, and both fields are plain longs, so nothing warns a reader that they cannot simply be added.

The units do differ in practice. The live call history driver stamps the start with `new Date().getTime()`, which is milliseconds, and later sets the duration to the elapsed milliseconds divided by 1000, which is whole seconds. That conversion lives in the caller. Any screen that wants to show when a call ended has to repeat it in the other direction, and the obvious mistake is to leave out the factor.

Take a call that starts at 1700000000000 and lasts 90 seconds. Today the record offers the two values and nothing more; adding them as they stand gives 1700000000090, which is 90 milliseconds after the start instead of a minute and a half. With the new `calculateEndDateAndTime()` the answer is 1700000000000 plus 90 times 1000, so 1700000090000. The record is the right home for that sum, because it owns both operands and can state their units next to the fields.

I do not want to store the end as a third field. It would be redundant with the other two, and every setter would have to keep it in step. It would also become part of the serialized state of a class that declares a `serialVersionUID`. Computing it on demand means there is nothing to drift and nothing new to persist.

The name is deliberately not a getter. The record looks like a bean, and there is a call history mapper that takes it as an argument, so other layers probably read it by property name. A `getEndDateAndTime` could then turn up as an additional property in something that is stored or sent. A method starting with `calculate` is not picked up by bean conventions, which keeps those forms as they are. I say as much in its Javadoc so that nobody tidies the name later.

A record without a start needs a decision. The live driver tests `getDateAndTime() == 0` before it fills in the time, so zero already serves as "not set". If I ignored that, a record with only a duration of 90 would claim to have ended at 90000, a moment in January 1970. Returning 0 for an unset start keeps the same convention. A zero duration, on the other hand, is legitimate: a missed call with no talk time ends when it starts.

Listeners matter too. `setDateAndTime` and `setDuration` each fire a change for their own field, so a view bound to the end time would have to listen to both and recompute. I take the end before the assignment and fire `endDateAndTime` afterwards with the old and new values, following the field's own event. By the time either event arrives, the record already gives the new end. Listeners registered for all properties will see this extra event, which is the one change existing code can notice.

`firePropertyChange` stays silent for equal non-null values, and two boxed longs compare by value, so the extra event appears only when the end really moves. Setting the duration to 90 on a record with no start fires `duration` from 0 to 90 and nothing for the end, since it is 0 both before and after. Setting the start to 1700000000000 next fires `dateAndTime`, then `endDateAndTime` from 0 to 1700000090000.

The other direction is `finishAt`, which takes the moment the call ended and works out the seconds. It goes through `setDuration` instead of assigning the field, so both notifications come along without being repeated. Integer division drops the fraction, exactly as the driver's own sum does. Finishing the example call at 1700000090999 therefore gives a duration of 90, and the calculated end is 1700000090000, up to 999 milliseconds earlier than the moment passed in. The Javadoc mentions this, because someone will otherwise take it for a bug.

Two inputs to `finishAt` are awkward. If the end lies before the start, perhaps because the system clock was set back during the call, a negative duration would be useless to anyone formatting it, so I clamp it to 0. If there is no start at all, the subtraction would treat the whole epoch value as talk time, roughly 1.7 billion seconds. There is no sensible number to fall back on, so that case throws an `IllegalStateException`. Only code that chooses the new method can meet either rule; `setDuration` still accepts whatever it is given.

I am leaving the driver alone. Its own calculation yields the same seconds for an ordinary call and can move over to `finishAt` later. What still has to be checked is the other place there that passes a ready-made `duration` to the record: it is probably seconds as well, since the same record serves both paths, but if some PBX reports milliseconds the calculated end would be far too late.

A test should pin down the 90-second example, the 0 result without a start, and the end equal to the start for a zero duration. For `finishAt` it should cover the rounding at 1700000090999, an end before the start, and the exception when no start is set. With a listener attached, it should check that `endDateAndTime` fires once with the right old and new values when either input changes, and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * duration, timestamp, PBX-specific details and a reference to the source PBX. Records sort by
  * timestamp through compareTo. The setters for the first five fields fire property changes through
  * the inherited support, while details and source are plain assignments that notify no one.
+ * The end of the call is not stored but calculated from timestamp and duration; listeners hear of
+ * it as "endDateAndTime" whenever a new timestamp or duration moves it.
  */
 package com.evleren.panel.lib.pbx.model;
 
@@ -31,10 +33,10 @@
     /* Category of this call history record */
     private Type type;
 
-    /* Duration of the call */
+    /* Duration of the call in whole seconds */
     private long duration;
 
-    /* The date and time of the call */
+    /* The date and time the call started, in milliseconds since the epoch; 0 when not set */
     private long dateAndTime;
 
     /* PBX specific data */
@@ -44,6 +46,9 @@
     private String source;
 
     private static final long serialVersionUID = 1L;
+
+    /* Converts between duration (seconds) and dateAndTime (milliseconds) */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String getExtension()
     {
@@ -97,8 +102,11 @@
         // The old long is boxed to Long and the new one is autoboxed because firePropertyChange
         // takes objects here; setting the same timestamp twice fires only once.
         Long oldValue = this.dateAndTime;
+        long oldEnd = calculateEndDateAndTime();
         this.dateAndTime = dateAndTime;
         pcs.firePropertyChange("dateAndTime", oldValue, dateAndTime);
+        // The end moves along with the start; an unchanged end produces no event.
+        pcs.firePropertyChange("endDateAndTime", oldEnd, calculateEndDateAndTime());
     }
 
     public long getDuration()
@@ -110,8 +118,11 @@
     {
         PropertyChangeSupport pcs = getPropertyChangeSupport();
         Long oldValue = this.duration;
+        long oldEnd = calculateEndDateAndTime();
         this.duration = duration;
         pcs.firePropertyChange("duration", oldValue, duration);
+        // Without a start time the end is 0 before and after, so only the duration event fires.
+        pcs.firePropertyChange("endDateAndTime", oldEnd, calculateEndDateAndTime());
     }
 
     public String getDetails()
@@ -135,6 +146,45 @@
     {
         // Source is also a plain assignment with no change event.
         this.source = source;
+    }
+
+    /**
+     * Calculates when the call ended, in milliseconds since the epoch: a call that started at
+     * 1700000000000 and lasted 90 seconds ended at 1700000090000. A call with no duration ends
+     * when it starts.
+     * 
+     * The name avoids the getter form on purpose: the end is derived, and must not show up as an
+     * additional bean property where records are stored or sent.
+     * 
+     * @return the end of the call, or 0 if the start time is not set
+     */
+    public long calculateEndDateAndTime()
+    {
+        if (dateAndTime == 0)
+        {
+            return 0;
+        }
+        return dateAndTime + duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the duration from the moment the call ended. Fractions of a second are dropped, so the
+     * calculated end can be up to 999 milliseconds earlier than the moment given here. An end
+     * before the start, as after a clock change, gives a duration of 0.
+     * 
+     * @param endDateAndTime
+     *            the end of the call in milliseconds since the epoch
+     * @throws IllegalStateException
+     *             if the start time is not set
+     */
+    public void finishAt(long endDateAndTime)
+    {
+        if (dateAndTime == 0)
+        {
+            throw new IllegalStateException("The start time of the call is not set");
+        }
+        // Going through the setter notifies listeners of both the duration and the end.
+        setDuration(Math.max(0L, (endDateAndTime - dateAndTime) / MILLIS_PER_SECOND));
     }
 
     @Override
